The status rows on the personal info screen can mislead. An unrecognised real-name or face capture code is labelled 未认证 or 未录入, yet tapping the row opens the screen meant for people who have already started or finished. After coming back from another screen, only the avatar is redrawn at once, so the other rows can show an old status until the server answers. A bind row with nothing bound is simply blank. Each row should show its current stored status immediately, open the screen that matches its label, and say 未绑定 when no account is bound.

The screen has three rows that report a status: real-name verification, face capture and bound accounts. The first two turn a stored integer into a label, and they also turn the same integer into a destination when tapped. Those two translations live in separate places, and they do not agree on every value.

For verification, setVerifiedStr switches over getRealname() with cases 0 to 4 and a default that shows 未认证 in #9B9B9B. The tap handler asks only whether the code equals 0. If it does, card certification opens; everything else opens the certification state screen. So the label treats an unknown code as unverified while the tap treats it as a case already under way.

Face capture has the same split with the test turned round. setARStr shows 已录入 only for 0 and falls back to 未录入 for everything else, but the tap opens face detection only for 1. A code of 7 therefore reads 未录入 and then takes the user to the capture state screen with type 1, the route marked as already captured. Someone told that their face is not recorded has no way from that row to record it.

Two values make the difference concrete. With getRealname() returning 9, the present lines print 未认证 in grey and a tap goes to /certification/certificationstateactivity; under the new lines the text and colour are the same and the tap goes to /certification/certifictcardactivity. With getAR() returning 7, the present lines print 未录入 and open /certification/arcertifictstate with type 1; the new lines print 未录入 and open /certification/arfacedetection. For the codes that have their own meaning, 0 to 4 and 0 to 1, both label and destination come out as they do now.

When the two readings disagree, I have to pick one, and I let the label win. Its fallback is explicit in both switches, so showing an unknown code as not done looks like a deliberate choice, whereas the tap conditions reach their result just by falling into an else. It is also the gentler answer for the user, because it leads to the screen where the missing step can be carried out. Which codes the server can really send still has to be checked, but the rows should be consistent whatever the answer is.

I could patch the two conditions in onClick and leave the switches alone. That would fix today's values, but it would keep two separate interpretations of one code, and the next new state would have to be added twice and correctly both times. I prefer to give each code one reading that both the drawing and the tap go through. A small private enum per row suits this: VerifiedState carries code, label and colour, CaptureState carries label and colour, and each has an of method that holds the fallback. The colours stay as the same hex strings, parsed at the same point as before.

I keep the destinations out of the enums. The capture state screen needs an extra integer and face detection does not, so a plain path field would not cover it, and a more general scheme would be heavy for two branches. Two private methods, jmp2Verified and jmp2AR, sit beside the existing navigation helpers and choose the screen from the resolved state. The onClick cases then shrink to one call each, like the bind and avatar cases.

The second problem is staleness. onResume calls setHeader and then starts the two requests, so on a return to the foreground only the avatar is refreshed straight away. Verification, capture and account wait for the user info answer. If another screen has meanwhile updated the stored login data, which the certification screens probably do, the row still shows the old label while the tap already reads the new value. Offline, that old label can stay for as long as the request fails to succeed.

The remedy is to call initViewData in onResume instead of setHeader. It already fills the avatar along with the other rows that come from stored data, and it is what the success callback uses, so no second drawing path appears. The first show draws these rows twice in a row, once from initData and once from onResume, but the avatar is already loaded twice that way and the remaining work is a few text assignments. The requests still follow in the same order and under the same null check on mPresenter.

I considered remembering the last drawn state in a field and letting the tap use that, which would make label and destination identical by construction. But it would send the user by an outdated value if the stored code moved on after drawing. Reading the stored code again at the tap is what happens now, and with the rows redrawn on every resume the remaining gap is only a change made while the screen is in front.

The third row has a different weakness. getBindListSuccess builds the text from the bound accounts and writes the result even when it is empty. With an empty list, or a list holding only an unbound type 1 entry, the view receives an empty string, which looks the same as a row that has not loaded. The new lines write 未绑定 in that case. A list with type 2 bound, type 1 unbound and type 3 bound still gives " 微信 微博" with its leading space. An entry of an unknown type adds nothing, so a list of only such entries now also reads 未绑定.

The failure callback must not do the same. A failed request says nothing about what is bound, so getBindListFailure keeps leaving the text alone, and I spell the reason out in its comment. That way 未绑定 always means that an answer arrived and contained nothing the row can name.

Both setters currently return early if their view is null. I keep that protection in a shared helper, showStatus, which checks the view and then sets the text and colour. A few comments become untrue and need to follow: the class comment about onResume, the note on the view fields, and the one on setHeader naming its callers. The generated injector and view binding refer to the activity type and its constructor argument; the class name, the bound fields and the contract methods all stay, so they should compile as before.

A test should pin down the pairing of label and destination for real-name codes 0 to 4 plus one outside that range, and for capture codes 0, 1 and 7. It should also change the stored codes while the activity is paused, resume it without letting the presenter answer, and expect the new labels. For the bind row, the useful cases are an empty list, a list with only unbound entries, the mixed list above, and a failure after a success, where the earlier text must survive.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile summary: avatar, real-name verification state, face capture
  * state, account phone and linked third-party accounts. Each row's tap opens the matching screen.
  * The rows are filled from LoginInfoManager.INSTANCE in initData and filled again whenever the
- * presenter reports success. onResume reloads the avatar and asks the presenter for fresh user
- * info and the bind list. The presenter answers through getMyUserInfoSuccess, which redraws every
+ * presenter reports success. onResume fills them from the same place and then asks the presenter
+ * for fresh user info and the bind list. The verification and capture rows resolve their stored
+ * code through VerifiedState and CaptureState, both for the text and for the screen a tap opens.
+ * The presenter answers through getMyUserInfoSuccess, which redraws every
  * row except the bind text, and getBindListSuccess, which fills the bind text. Navigation goes
  * through ARouter paths, except the bind row, which opens Me_Bind with an Intent.
  */
@@ -45,8 +47,8 @@
 @Route(path = "/mine/personalInfo")
 public class PersonalInfoActivity extends USBaseActivity<PersonalInfoPresenter> implements PersonalInfoContract.View, View.OnClickListener {
     /**
-     * These fields are assigned by view id once the layout is set. The three setters that write
-     * into the avatar, verification and capture views return early when their view is null.
+     * These fields are assigned by view id once the layout is set. A null avatar, verification or
+     * capture view is skipped when the rows are drawn.
      */
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.rlMePersonalInfoHeader)//我的：个人信息-头像
@@ -126,7 +128,7 @@
 
     /**
      * Loads the stored avatar URL into the circular view. If the load fails, the loader shows
-     * default_header instead. This method is called from both initViewData and onResume.
+     * default_header instead. Called from initViewData, and so on every onResume as well.
      */
     private void setHeader() {
         if (civMePersonalInfoHeader == null) {
@@ -148,17 +150,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlMePersonalInfoAR://我的：个人信息-AR
-                // A capture value of 1 means not yet captured and opens face detection. Any other
-                // value opens the state screen with type 1. For example, getAR() == 0 routes to
-                // arcertifictstate with type=1.
-                if (LoginInfoManager.INSTANCE.getAR() == 1) {//未采集
-                    ARouter.getInstance().build("/certification/arfacedetection").navigation();
-                } else {//已采集
-                    ARouter.getInstance()
-                            .build("/certification/arcertifictstate")
-                            .withInt("type", 1)
-                            .navigation();
-                }
+                jmp2AR();
                 break;
             //我的：个人信息-绑定
             case R.id.rlMePersonalInfoBind:
@@ -168,13 +160,7 @@
                 jmp2MeEditInfoActivity();
                 break;
             case R.id.rlMePersonalInfoVerified:
-                // Only 0 opens card certification. Every other value, 1 through 4 or unknown,
-                // opens the certification state screen.
-                if (LoginInfoManager.INSTANCE.getRealname() == 0) {//未认证
-                    ARouter.getInstance().build("/certification/certifictcardactivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/certification/certificationstateactivity").navigation();
-                }
+                jmp2Verified();
                 break;
         }
     }
@@ -184,6 +170,37 @@
      */
     private void jmp2MeEditInfoActivity() {
         ARouter.getInstance().build("/mine/editInfo").navigation();
+    }
+
+    /**
+     * 跳转至实名认证
+     * A row that reads 未认证, unknown codes included, opens card certification. Every other state
+     * opens the certification state screen.
+     */
+    private void jmp2Verified() {
+        VerifiedState state = VerifiedState.of(LoginInfoManager.INSTANCE.getRealname());
+        if (state == VerifiedState.UNVERIFIED) {//未认证
+            ARouter.getInstance().build("/certification/certifictcardactivity").navigation();
+        } else {
+            ARouter.getInstance().build("/certification/certificationstateactivity").navigation();
+        }
+    }
+
+    /**
+     * 跳转至AR采集
+     * A row that reads 已录入 opens the state screen with type 1. A row that reads 未录入, unknown
+     * codes included, opens face detection.
+     */
+    private void jmp2AR() {
+        CaptureState state = CaptureState.of(LoginInfoManager.INSTANCE.getAR());
+        if (state == CaptureState.CAPTURED) {//已采集
+            ARouter.getInstance()
+                    .build("/certification/arcertifictstate")
+                    .withInt("type", 1)
+                    .navigation();
+        } else {//未采集
+            ARouter.getInstance().build("/certification/arfacedetection").navigation();
+        }
     }
 
     /**
@@ -197,75 +214,33 @@
 
     //设置个人信息-是否认证数据
     private void setVerifiedStr() {
-        if (tvMePersonalInfoVerified == null) {
-            return;
-        }
-        String verifiedStr;
-        String verifiedColor;
-        // Maps the real-name code to a label and colour: 0 is grey, 1 is green, and 2, 3 and 4
-        // share #FB6D7E. Any other code shows as unverified in grey. For example, a code of 3
-        // gives "认证失败" in #FB6D7E.
-        switch (LoginInfoManager.INSTANCE.getRealname()) {
-            case 0://未认证
-                verifiedStr = "未认证";
-                verifiedColor = "#9B9B9B";
-                break;
-            case 1://已认证
-                verifiedStr = "已认证";
-                verifiedColor = "#35d389";
-                break;
-            case 2://认证中
-                verifiedStr = "认证中";
-                verifiedColor = "#FB6D7E";
-                break;
-            case 3://认证失败
-                verifiedStr = "认证失败";
-                verifiedColor = "#FB6D7E";
-                break;
-            case 4://已过期
-                verifiedStr = "已过期";
-                verifiedColor = "#FB6D7E";
-                break;
-            default://未认证
-                verifiedStr = "未认证";
-                verifiedColor = "#9B9B9B";
-                break;
-        }
-        tvMePersonalInfoVerified.setText(verifiedStr);
-        tvMePersonalInfoVerified.setTextColor(Color.parseColor(verifiedColor));
+        VerifiedState state = VerifiedState.of(LoginInfoManager.INSTANCE.getRealname());
+        showStatus(tvMePersonalInfoVerified, state.label, state.color);
     }
 
     //设置个人信息-AR识别数据
     private void setARStr() {
-        if (tvMePersonalInfoAR == null) {
+        CaptureState state = CaptureState.of(LoginInfoManager.INSTANCE.getAR());
+        showStatus(tvMePersonalInfoAR, state.label, state.color);
+    }
+
+    /**
+     * Writes a status label in its colour. Does nothing when the view is null.
+     */
+    private void showStatus(@Nullable TextView view, String label, String color) {
+        if (view == null) {
             return;
         }
-        String ARStr;
-        //AR是否采集-0:已采集；1：未采集
-        String ARStrColor = "#9B9B9B";
-        // For example, getAR() == 0 gives "已录入" in #4A4A4A, while 1 or 7 gives "未录入" in grey.
-        switch (LoginInfoManager.INSTANCE.getAR()) {
-            case 0:
-                ARStr = "已录入";
-                ARStrColor = "#4A4A4A";
-                break;
-            case 1:
-                ARStr = "未录入";
-                break;
-            default:
-                ARStr = "未录入";
-                break;
-        }
-
-        tvMePersonalInfoAR.setText(ARStr);
-        tvMePersonalInfoAR.setTextColor(Color.parseColor(ARStrColor));
+        view.setText(label);
+        view.setTextColor(Color.parseColor(color));
     }
 
     @Override
     public void getBindListSuccess(List<ThirdBindListEntity> list) {
         // Appends a space plus the name of each bound account, in list order. Unbound entries and
         // types outside 1 to 3 add nothing. For example, [type 2 bound, type 1 unbound, type 3
-        // bound] gives " 微信 微博", and an empty list clears the text.
+        // bound] gives " 微信 微博". When no name was added, as for an empty list, the row says
+        // "未绑定" so that it differs from a row that has not loaded.
         StringBuilder sb = new StringBuilder();
         for (ThirdBindListEntity entity : list) {
             String type = "";
@@ -282,7 +257,7 @@
             }
             sb.append(type);
         }
-        tvMePersonalInfoBind.setText(sb.toString());
+        tvMePersonalInfoBind.setText(sb.length() == 0 ? "未绑定" : sb.toString());
     }
 
     @Override
@@ -295,9 +270,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return to the foreground. The avatar is redrawn from
-        // stored data right away, before either request answers.
-        setHeader();
+        // Runs on first show and on every return to the foreground. Avatar, verification, capture
+        // and account are redrawn from stored data right away, before either request answers, so
+        // a status changed on another screen shows even if the requests fail.
+        initViewData();
         if (mPresenter != null) {
             mPresenter.getMyUserInfo();
             mPresenter.getBindList();
@@ -310,9 +286,65 @@
     }
 
     /**
-     * On failure the bind text keeps whatever it last showed.
+     * On failure the bind text keeps whatever it last showed. It must not turn into 未绑定, since
+     * a failed request says nothing about what is bound.
      */
     @Override
     public void getBindListFailure() {
     }
+
+    /**
+     * 实名认证状态
+     * The states of the verification row, with the stored code, label and colour of each. Both the
+     * row's text and its tap go through of, so they always agree on what a code means.
+     */
+    private enum VerifiedState {
+        UNVERIFIED(0, "未认证", "#9B9B9B"),
+        VERIFIED(1, "已认证", "#35d389"),
+        VERIFYING(2, "认证中", "#FB6D7E"),
+        FAILED(3, "认证失败", "#FB6D7E"),
+        EXPIRED(4, "已过期", "#FB6D7E");
+
+        final int code;
+        final String label;
+        final String color;
+
+        VerifiedState(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        // An unknown code counts as UNVERIFIED.
+        static VerifiedState of(int code) {
+            for (VerifiedState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNVERIFIED;
+        }
+    }
+
+    /**
+     * AR采集状态
+     * The states of the capture row, with the label and colour of each.
+     */
+    private enum CaptureState {
+        CAPTURED("已录入", "#4A4A4A"),
+        NOT_CAPTURED("未录入", "#9B9B9B");
+
+        final String label;
+        final String color;
+
+        CaptureState(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        //AR是否采集-0:已采集；1：未采集. An unknown code counts as NOT_CAPTURED.
+        static CaptureState of(int code) {
+            return code == 0 ? CAPTURED : NOT_CAPTURED;
+        }
+    }
 }
